The performance page has two dialogs with an enable button, and the code for them is written out twice. Each one sets up its own buttons, passing bare numbers whose roles are hard to tell apart. Each one also has its own copy of the steps that show a dialog and then reset its view model flag. The reusable confirmation dialog is declared nullable and force-unwrapped wherever it is used. Please simplify this so the shared button setup and the one-shot handling each live in one place. Dialog texts, button actions, cancelability and flag resets must stay the same for the user.

The fragment drives two dialogs from two boolean signals on the view model, showConfirmationDialog and showOnLocalAccurateToastDialog. The first dialog is built in onCreateView and kept in a field, while the second is built from scratch inside its observer. Although their lifetimes differ, they have the same skeleton: an AlertDialog.Builder on requireContext(), a positive button labelled R.string.enable, a negative button with its own label, and a DialogClickListener for each button that receives this and a number.

The numbers are the least readable part. The confirmation dialog passes 2 for enable and 3 for not_now, and the other dialog passes 1 for enable and 0 for cancel. The comment in onCreateView says that the second argument selects the action, but the observer has no such comment. The observer also sets the negative button first, whereas onCreateView sets the positive one first. A reader therefore has to match each number to its button by hand, and a swapped pair would compile without complaint.

The observers repeat each other as well. Both test the delivered boolean, show a dialog, and then set the same LiveData back to false so that a re-delivered value does not open the dialog again. That reset is the line that matters most, and it is also the easiest to forget if a third dialog signal appears. It belongs in one function that takes the signal and the code that shows the dialog.

For the buttons I want a small private function, enableDialogBuilder, which takes the negative label and the two action numbers and returns the AlertDialog.Builder. Returning the builder rather than a finished dialog fits both uses, because one caller needs a title and create(), and the other needs setCancelable(false) and show(). A function that took title, message and cancelability as well would need optional parameters that only one caller fills. I name the parameters enableAction and dismissAction and pass them by name, so each number sits next to its role. The numbers themselves are interpreted by DialogClickListener, so I do not define constants for them here. Its second parameter is probably an Int, since the calls pass plain integer literals, and I declare the new parameters as Int to match.

For the signals I add observeDialogSignal, which takes a MutableLiveData<Boolean> and a showDialog lambda. The parameter has to be MutableLiveData and not LiveData, because the function writes false back. The present code already assigns value on both properties from this fragment, so they must be mutable, and their element type is probably plain Boolean because the observers test it directly. This needs one new import from androidx.lifecycle, the library whose observe calls the fragment already relies on.

The order inside the helper matters. Today each dialog is shown first and the flag is reset afterwards, and I keep it that way. Setting value to false while the observer is still running leads to a delivery of false, which fails the isShow test and does nothing. If showing a dialog throws, the flag stays true, exactly as it does now.

Take showConfirmationDialog receiving true while the confirmation dialog is hidden. Under the present lines, confirmationDialog!!.isShowing is false, so show() runs and the flag becomes false. Under the new lines, observeDialogSignal sees true and calls the lambda, the same isShowing check passes, show() runs, and signal.value becomes false. If the dialog is already visible when true arrives, both versions skip show() and still reset the flag. The visibility check therefore stays in the lambda for this dialog and does not move into the helper.

Now take showOnLocalAccurateToastDialog receiving true. Today a fresh dialog appears with the formatted message, a cancel button bound to action 0 and an enable button bound to action 1, and it cannot be cancelled. With enableDialogBuilder(R.string.cancel, enableAction = 1, dismissAction = 0) the bindings are identical. The builder keeps the positive and negative buttons as separate settings, so always setting the positive one first changes neither their position nor their behaviour.

One detail is the cancel label. The present code passes getString(R.string.cancel), while not_now is passed as a resource id. The shared function takes an id, so cancel now goes through the builder's own lookup. The resulting characters are the same, and the only possible difference is that inline styling would be kept if the resource had any, which a cancel label probably does not. I leave the String.format call for the message as it is, because formatting through getString with arguments would use the resource locale and gain little here.

The confirmationDialog field can become lateinit. It is private, onCreateView assigns it for every view, and the only reads are in the observer registered in onViewCreated, which runs after that assignment. The nullable type only forced the two !! operators and never described a real state. A read before assignment would now raise UninitializedPropertyAccessException instead of a NullPointerException, but that order does not occur in the fragment lifecycle. The comment above the field remains true, because the dialog is still built once per view and reused.

I also considered building the second dialog once in onCreateView like the first, so that both would be shown in the same way. That would change when its message strings are read and would let a reused instance stand in for a new one, so I leave its lifetime alone. The simplification should concern only how the code is arranged. The comment explaining why this dialog cannot be cancelled moves with it into the lambda, and the remark about the one-shot reset moves into the helper.

A test should pin down the contract of the signals: setting either flag to true shows one dialog and leaves the flag at false, and recreating the view afterwards shows nothing. It should also check that raising showConfirmationDialog while its dialog is visible still resets the flag. For the buttons, the useful check is that enable and not_now still trigger actions 2 and 3, and that enable and cancel still trigger actions 1 and 0, since a mix-up there is the one mistake the compiler cannot catch.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.ui.performance.ListItemWithIconDecoration
@@ -48,7 +49,7 @@
      * Built once per view in onCreateView and reused, so repeated showConfirmationDialog signals
      * reopen the same dialog instead of stacking new ones.
      */
-    private var confirmationDialog: AlertDialog? = null
+    private lateinit var confirmationDialog: AlertDialog
 
     /**
      * Scoped to the fragment, so it survives view recreation while the fragment lives.
@@ -89,16 +90,9 @@
             setHasOptionsMenu(true)
         }
 
-        // The second argument selects the action the listener runs for that button
-        confirmationDialog = AlertDialog.Builder(requireContext())
+        confirmationDialog = enableDialogBuilder(R.string.not_now, enableAction = 2, dismissAction = 3)
             .setTitle(R.string.performance_tuner_auto_apply_title)
             .setMessage(R.string.automatic_conversion_description)
-            .setPositiveButton(
-                R.string.enable,
-                DialogClickListener(this, 2))
-            .setNegativeButton(
-                R.string.not_now,
-                DialogClickListener(this, 3))
             .create()
 
         listAdapter = PerformanceListAdapter(object : ListItemListener {
@@ -115,6 +109,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Starts a dialog with an enable button and a negative button labelled [negativeText]. The
+     * two action numbers select what DialogClickListener runs for the respective button.
+     */
+    private fun enableDialogBuilder(
+        negativeText: Int,
+        enableAction: Int,
+        dismissAction: Int
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(requireContext())
+            .setPositiveButton(R.string.enable, DialogClickListener(this, enableAction))
+            .setNegativeButton(negativeText, DialogClickListener(this, dismissAction))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,6 +163,19 @@
         viewModel.checkTunerCustomMode()
     }
 
+    /**
+     * Runs [showDialog] each time [signal] turns true, then resets the signal so that a
+     * re-delivered value does not show the dialog again.
+     */
+    private fun observeDialogSignal(signal: MutableLiveData<Boolean>, showDialog: () -> Unit) {
+        signal.observe(viewLifecycleOwner) { isShow ->
+            if (isShow) {
+                showDialog()
+                signal.value = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,41 +191,26 @@
             binding.performanceProgress.visibility = if (showLoading) View.VISIBLE else View.GONE
         }
 
-        viewModel.showConfirmationDialog.observe(viewLifecycleOwner) { isShow ->
-            if (isShow) {
-                // Showing is skipped if the dialog is already visible. Resetting the flag
-                // afterwards makes the signal fire once.
-                if (!confirmationDialog!!.isShowing) {
-                    confirmationDialog!!.show()
-                }
-                viewModel.showConfirmationDialog.value = false
-            }
-        }
-
-        viewModel.showOnLocalAccurateToastDialog.observe(viewLifecycleOwner) {
-            if (it) {
-                // A new non-cancelable dialog is built each time, so the user must pick one of its
-                // two buttons to close it.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(
-                        String.format(
-                            getString(R.string.convert_mode_toast_message),
-                            getString(R.string.accuracy_mode),
-                            getString(R.string.easy_mode)
-                        )
+        observeDialogSignal(viewModel.showConfirmationDialog) {
+            // Showing is skipped if the dialog is already visible.
+            if (!confirmationDialog.isShowing) {
+                confirmationDialog.show()
+            }
+        }
+
+        observeDialogSignal(viewModel.showOnLocalAccurateToastDialog) {
+            // A new non-cancelable dialog is built each time, so the user must pick one of its
+            // two buttons to close it.
+            enableDialogBuilder(R.string.cancel, enableAction = 1, dismissAction = 0)
+                .setMessage(
+                    String.format(
+                        getString(R.string.convert_mode_toast_message),
+                        getString(R.string.accuracy_mode),
+                        getString(R.string.easy_mode)
                     )
-                    .setNegativeButton(getString(R.string.cancel),
-                        DialogClickListener(this, 0)
-                    )
-                    .setPositiveButton(
-                        R.string.enable,
-                        DialogClickListener(this, 1)
-                    )
-                    .setCancelable(false)
-                    .show()
-                // Reset so the dialog is not rebuilt when the observer receives the value again.
-                viewModel.showOnLocalAccurateToastDialog.value = false
-            }
+                )
+                .setCancelable(false)
+                .show()
         }
 
         viewModel.tunerCustomMode.observe(viewLifecycleOwner) { isTunerCustomMode ->
